A TIFF BYTE tag holds numbers from 0 to 255, but this tag class only deals in signed Java bytes. Anyone who reads 200 gets -56 and has to mask it, and anyone with ordinary int numbers has to narrow them by hand, where 256 silently turns into 0. Let callers read and set the tag as numbers from 0 to 255, and let the general value setter take an int array too. Numbers outside the range must be refused, leaving the tag as it was. The error for other types should name both accepted kinds. Byte array use stays as it is.

The tag keeps its content in a single byte[] field, and getValues hands that array straight back. A BYTE in TIFF is an unsigned quantity, while a Java byte runs from -128 to 127, so every stored number above 127 comes out negative. Nothing in the accessors or their comments warns about this, and each caller that wants the number has to know the mask and apply it.

Setting has the mirror problem. setValues takes a byte[] and stores the reference, and setValue accepts only null or a byte[], throwing ArgumentException2 with "Only byte array is supported." for anything else. Somebody holding ordinary int numbers therefore has to cast them one at a time. A Java cast does not complain when a number is too large; it keeps the low eight bits and the mistake goes into the tag unnoticed.

Take 200 and 7 as an example. Today a caller narrows them to the bytes -56 and 7, passes those to setValues, and getValues returns -56 and 7. If the same caller passes an int[] holding 200 and 7 to setValue, it gets the exception. With the new code, setUnsignedValues or setValue stores the bytes -56 and 7 from that int[], getUnsignedValues returns 200 and 7, and getValues still returns -56 and 7.

I want the signed byte[] to remain the one stored form. The alternative is to hold an int[] in the field, but writeElements passes the field directly to writeBytes and takes its length for the padding, so the stream side is built around bytes. Converting at the edge of the class leaves that alone, and the same numbers produce the same bytes whichever way they come in.

Changing what getValues returns is not an option either. ExifTagStore casts a tag value to this type and takes getValues from it, and both it and TiffOptions2 fill tags through setValues. These calls have to keep compiling and keep getting the same array. So the unsigned view gets its own pair, getUnsignedValues and setUnsignedValues, next to the existing accessors, and the old pair keeps its signatures and bodies.

For setValue, I let an int[] through because that method is the general entry point, and a caller who only holds an Object should not need a cast to this class to supply unsigned numbers. The int[] branch comes first and returns once the conversion is stored. A null does not match instanceof, so it goes on to the existing check and cast just as it does now, and a byte[] takes that same route. Only int[] changes from refused to accepted.

The text of the exception for other types has to move with that. Keeping "Only byte array is supported." would be untrue once int arrays are welcome, so it becomes "Only byte array or int array is supported." The exception type does not change. Any code comparing the exact text would notice, which I think is unlikely but worth stating, and the task asks for the new wording in any case.

The range check is the part that makes the setter more than a convenience. I refuse anything below 0 or above 255 rather than clamping or masking. Masking would repeat the silent loss that callers risk today, and clamping would write a number that nobody supplied. Negative numbers are refused as well, even -56, which would fit a signed byte: in an int array meant as unsigned numbers it most likely comes from bytes widened without the mask, and accepting it would hide that slip.

With 12, 256 and 3 as input, a hand-written cast gives 12, 0 and 3 and nobody hears about it. The new conversion throws ArgumentException2, and the message carries the number 256 and the index 1, so the bad element can be found in a long array. I reuse that exception because setValue already throws it for unsuitable arguments.

A failed set must not leave the tag half changed. The conversion fills a fresh byte[] and returns it only when every element has passed, and the assignment to the field happens after that. If an element is refused, the exception leaves before the assignment and the earlier content stays. This holds for both setUnsignedValues and the int[] branch in setValue, since both go through the same private helper.

Null and empty input need a decision. setValues accepts null today and so does setValue, so the unsigned setter treats null as clearing the content, and the unsigned getter returns null when nothing is stored. An empty int[] becomes an empty byte[] and reads back as an empty int[]. That way the two views always agree on whether the tag has content and on how many elements there are.

One difference between the pairs has to be documented. The comment on the field says the array is never copied by the accessors, which stops being true with accessors that convert. getUnsignedValues builds a new int[] each time, so writing into the result does not reach the tag, whereas writing into the array from getValues does. I reword the field comment, say on getValues that numbers above 127 appear negative there, and say on getValue that it gives a byte array even after an int array was set, because a caller could reasonably expect its int[] back.

Tests should pin the boundaries: 0, 127, 128 and 255 survive a round trip through the unsigned pair, and -1 and 256 are refused with the earlier content intact. They should also check that setValue with an int[] makes getValue return the matching byte[], that a byte[] passed to setValues comes back as the same reference, that null works through every setter, and that a String given to setValue is refused with the new text. One case that writes a short tag set from 200 and 7 should confirm that the bytes and the zero padding match those of a tag filled from a byte[].

@@ -9,11 +9,18 @@
 import com.belvovio.signature.internal.codec.core.imaging.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ArrayOps;
 
 /**
- * Represents the byte array value for the tiff tag.
+ * Represents the byte array value for the tiff tag. The tiff BYTE type is unsigned while a Java byte
+ * is signed, so the values can also be read and set as numbers from 0 to 255.
  */
 public final class TiffByteType2 extends ArrayValue {
 	/**
-	 * Stored and returned by reference, never copied by the accessors.
+	 * The largest number one tiff BYTE can hold, also the mask that widens a Java byte to it.
+	 */
+	private static final int MAX_UNSIGNED_VALUE = 0xFF;
+
+	/**
+	 * Stored and returned by reference by the byte array accessors. The unsigned accessors convert
+	 * from and to a new array.
 	 */
 	private byte[] values;
 
@@ -22,7 +29,8 @@
 	}
 
 	/**
-	 * Gets the byte array.
+	 * Gets the byte array. Numbers above 127 appear as negative bytes here, see
+	 * {@link #getUnsignedValues()}.
 	 */
 	public byte[] getValues() {
 		return values;
@@ -33,6 +41,22 @@
 	 */
 	public void setValues(byte[] value) {
 		values = value;
+	}
+
+	/**
+	 * Gets the values as numbers from 0 to 255, e.g. the stored byte -56 is returned as 200.
+	 * The result is a new array, changes to it do not reach the tag. Null if no values are set.
+	 */
+	public int[] getUnsignedValues() {
+		return toUnsigned(values);
+	}
+
+	/**
+	 * Sets the values from numbers from 0 to 255, e.g. 200 is stored as the byte -56.
+	 * If any number is out of range an exception is thrown and the present values are kept.
+	 */
+	public void setUnsignedValues(int[] value) {
+		values = toBytes(value);
 	}
 
 	@Override
@@ -58,7 +82,7 @@
 	}
 
 	/**
-	 * Gets the value.
+	 * Gets the value. This is always the byte array, also after an int array was set.
 	 */
 	@Override
 	public Object getValue() {
@@ -66,12 +90,18 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. Takes a byte array, which is stored by reference, or an int array of numbers
+	 * from 0 to 255, which is converted as in {@link #setUnsignedValues(int[])}.
 	 */
 	@Override
 	public void setValue(Object value) {
+		if (value instanceof int[]) {
+			values = toBytes((int[]) value);
+			return;
+		}
+
 		if (value != null && !TypeHelper.isInstance(value, byte[].class)) {
-			throw new ArgumentException2("Only byte array is supported.");
+			throw new ArgumentException2("Only byte array or int array is supported.");
 		}
 
 		values = TypeHelper.cast(value, byte[].class);
@@ -132,4 +162,41 @@
 		dataStream.writeBytes(values);
 		dataStream.writeBytes(new byte[4 - values.length]);
 	}
+
+	/**
+	 * Widens every byte to its number from 0 to 255. Returns null for null.
+	 */
+	private static int[] toUnsigned(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+
+		int[] result = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			result[i] = bytes[i] & MAX_UNSIGNED_VALUE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Narrows every number to a byte and refuses those a tiff BYTE cannot hold. Returns null for null.
+	 */
+	private static byte[] toBytes(int[] numbers) {
+		if (numbers == null) {
+			return null;
+		}
+
+		byte[] result = new byte[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] < 0 || numbers[i] > MAX_UNSIGNED_VALUE) {
+				throw new ArgumentException2("The value " + numbers[i] + " at index " + i
+						+ " is not in the range from 0 to " + MAX_UNSIGNED_VALUE + ".");
+			}
+
+			result[i] = (byte) numbers[i];
+		}
+
+		return result;
+	}
 }
